A gender row that is switched off looks exactly like one that can be tapped. Its label colour and icon follow only the checked state, so on a screen that locks the choice a user taps a row that appears live and gets no response. Writing android:enabled="false" on the row in a layout should also work, as android:checked already does. A disabled row should show its label and icon visibly faded, still make clear whether it is the chosen one, and respect custom label colours. Enabling it again must restore the normal look. Rows that stay enabled must look as they do today.

The label colour is decided in four spots: while the row reads its layout attributes, in setChecked, and in the two colour setters. Each spot uses the same expression, checked ? colorSelected : colorNormal, and nothing else takes part. The icon drawable is likewise chosen from checked alone. The enabled flag that every Android view carries is never consulted, and that is the whole cause of the gap.

The flag does have an effect on input, because the platform drops touches on a clickable view that is disabled. So the row goes quiet without looking quiet. For a two-way choice like this one that is confusing, since a locked row and a live row can sit on the same screen with nothing to tell them apart.

The layout side has a matching hole. The constructor path reads android:checked by hand from the attribute set, and as far as I know the platform handles android:enabled for text widgets rather than for a plain LinearLayout. An author who writes android:enabled="false" on this row therefore most likely gets an enabled row. I read it next to android:checked, with a default of true, so a layout that does not mention it behaves as before. It shares the limit of that style of reading: only a literal true or false is understood, and a reference to a bool resource falls back to the default. I say so in a comment rather than leave it as a surprise.

For the look, the obvious alternative is a third colour beside colorSelected and colorNormal. I decide against it. A single disabled colour would hide which row is chosen, at least in the label, and a screen that replaces the normal colour would have to remember to replace the disabled one as well. EditGuestPlayerActivity does exactly such a replacement, calling setColorNormal with its basic_green colour on the male button. Deriving the faded shade from whichever colour applies now means that call keeps working and its disabled form follows for free.

Fading the entire row through the view's own alpha would be shorter still, but it would also fade any background the row has, and it would overwrite an alpha that a caller sets on the row for an animation. Treating the label and the icon separately keeps the effect on the two things that carry meaning here.

The opacity is 102 out of 255, which is 40 percent. For the label I scale the colour's existing alpha instead of overwriting it. Take an opaque colour 0xFF336699 as the normal colour of an unchecked row. Today, disabling the row leaves the label at 0xFF336699. With the new code the alpha becomes 255 * 102 / 255, which is 102, so the label gets 0x66336699, and enabling the row puts 0xFF336699 back. With a translucent 0x80336699, the alpha is 128 * 102 / 255, which integer division brings to 51, and the label gets 0x33336699. Had I simply stamped 102 onto it, that colour would fade far less than its opaque neighbour.

For the icon I use the integer setAlpha of ImageView. It is deprecated in favour of setImageAlpha, but the replacement needs API 16, and I do not know the lowest version the app supports, so I take the call that works everywhere and suppress the warning on that one small method. ImageView remembers the value and applies it to whatever drawable it is given later. That matters because setChecked swaps the icon resource: a disabled row that is checked from code receives the selected drawable and stays faded, so the line that picks the drawable needs no change.

All the colour spots have to go through one method. If setChecked kept its direct setTextColor call, a disabled row that is checked or unchecked from code would jump back to full strength on the label while its icon stayed faded. The group does reach rows this way, since GenderRadioGroup calls setChecked(false) on the previously checked button. The same applies to setColorSelected and setColorNormal, which may well be called after the row is disabled. Since the method reads the checked field, it has to run after the field is assigned, and that is already the order both in setChecked and in the attribute code.

The trigger is an override of setEnabled. It compares the requested state with the current one before handing over to the superclass, and touches the child views only when the state really changes. A redundant setEnabled(true) therefore cannot recolour a row that still shows the colour its layout gives it. In the layout editor the override stops after the superclass call, in line with the edit mode check that setChecked already makes, because the label and icon are not available there.

I deliberately leave checking itself alone. Calling setChecked(true) on a disabled row still checks it and still informs the group. Showing a fixed choice is a good reason to disable a row in the first place, so blocking that would defeat part of the purpose. The class comment gains a sentence to record this.

In the attribute code, android:enabled is handled last, after checked, the icon and the label colour are in place. The setEnabled(false) call then recomputes the label from a settled state, and a row declared both checked and disabled comes up with the selected drawable and a faded selected colour.

A test should disable an unchecked row and expect the scaled normal colour, check it while disabled and expect the scaled selected colour, then enable it and expect the plain selected colour. It should also change a colour while the row is disabled, inflate a row with android:enabled="false", and confirm that a row which is never disabled keeps its unscaled colours throughout.

@@ -1,6 +1,7 @@
 /*
  * A checkable row made of a label and a gender icon, both inflated from a layout, whose checked
- * state picks the icon drawable and the label colour. A click calls toggle, which only ever checks
+ * state picks the icon drawable and the label colour. A disabled button shows both of them faded,
+ * and can still be checked from code. A click calls toggle, which only ever checks
  * the button. When the button belongs to a GenderRadioGroup, checking it tells the group, and the
  * group unchecks the button checked before. In the layout editor no child views are looked up,
  * setChecked does nothing and isChecked reports true.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.widget.Checkable;
@@ -27,6 +29,14 @@
 	 * constructor's context; the default colours below come from it.
 	 */
 	private static final Resources resources = MyApplication.getInstance().getResources();
+
+	/** Opacity of a fully opaque label or icon, as Android counts it. */
+	private static final int OPAQUE_ALPHA = 255;
+	/**
+	 * Opacity of the label and the icon while the button is disabled. The label colour's own alpha
+	 * is scaled by it, so a translucent colour fades as much as an opaque one.
+	 */
+	private static final int DISABLED_ALPHA = 102;
 
 	private TextView label;
 	private ImageView genderIcon;
@@ -72,7 +82,12 @@
 				checked = attrs.getAttributeBooleanValue(androidns, "checked", false);
 				genderIcon.setImageResource(checked ?
 						R.drawable.icon_gender_selected : R.drawable.icon_gender_unselected);
-				label.setTextColor(checked ? colorSelected : colorNormal);
+				updateLabelColor();
+				// As with android:checked, only a literal true or false is understood. A reference
+				// to a bool resource counts as absent, and the button then stays enabled.
+				if (!attrs.getAttributeBooleanValue(androidns, "enabled", true)) {
+					setEnabled(false);
+				}
 			}
 			
 			setOnClickListener(new RadioClickListener(this));
@@ -89,7 +104,7 @@
 			
 			genderIcon.setImageResource(checked ?
 					R.drawable.icon_gender_selected : R.drawable.icon_gender_unselected);
-			label.setTextColor(checked ? colorSelected : colorNormal);
+			updateLabelColor();
 			
 			// Update the radio group
 			if (radioGroup != null) {
@@ -144,14 +159,50 @@
 	
 	public void setColorSelected(int color) {
 		colorSelected = color;
-		label.setTextColor(checked ? colorSelected : colorNormal);
+		updateLabelColor();
 		invalidate();
 	}
 	
 	public void setColorNormal(int color) {
 		colorNormal = color;
-		label.setTextColor(checked ? colorSelected : colorNormal);
+		updateLabelColor();
 		invalidate();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#setEnabled(boolean)
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		// Setting the state the button already has must not recolour a label that still shows the
+		// colour its layout gives it.
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		if (changed && !isInEditMode()) {
+			updateLabelColor();
+			updateIconAlpha();
+		}
+	}
+
+	/**
+	 * Applies the label colour for the current checked and enabled state.
+	 */
+	private void updateLabelColor() {
+		int color = checked ? colorSelected : colorNormal;
+		if (!isEnabled()) {
+			int alpha = Color.alpha(color) * DISABLED_ALPHA / OPAQUE_ALPHA;
+			color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+		}
+		label.setTextColor(color);
+	}
+
+	/**
+	 * The icon view keeps this opacity when setChecked gives it another drawable. The replacement
+	 * for the deprecated call, setImageAlpha, needs API level 16.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateIconAlpha() {
+		genderIcon.setAlpha(isEnabled() ? OPAQUE_ALPHA : DISABLED_ALPHA);
 	}
 
 	/** A click checks the button, as a radio button does. */
